Each upload business type carries a short string such as upload_pic, but code outside the operation package can neither read that string nor turn it back into a type. The built-in lookup accepts only the constant's name. Make both directions available to every package, with an unrecognised string giving the "none" type, and leave the constants, their strings and their order unchanged.

Each UploadBusinessType constant holds a string in refer, and the enum's own comment warns that it need not match name(): PIC holds upload_pic, DIY holds diy_gift. The field is package-private and has no accessor, so only code in the same package can read it. The enum itself is used well beyond that package: the outbox wrapper and the request group both keep a field of this type that starts as NONE, and the photo check manager compares against its constants. None of them can get at the string without copying it by hand.

The reverse direction is missing too. The only lookup by text is the built-in valueOf, which matches name(). Today valueOf("PIC") gives PIC, but valueOf("upload_pic") throws IllegalArgumentException, and so does valueOf("video_pic"), although VIDEO_PIC holds exactly that string. With the new lookup, fromRefer("upload_pic") gives PIC and fromRefer("video_pic") gives VIDEO_PIC, while PIC.getRefer() gives upload_pic from any package. valueOf is untouched, which matters because the outbox wrapper restores its type from a type name through it.

Making the field public would be the shortest route, but refer is not final, so that would let every package overwrite a string on a shared constant. A getter opens reading only. Making the field final as well is tempting, but code in this package is allowed to assign it now, and I would have to check that nothing does, so I leave that alone. For the same reason I do not build a static map for the lookup: it would keep the strings from class initialization and could disagree with getRefer after a reassignment. Walking values() compares the current strings, and the enum is small enough that the walk costs little.

For text that matches nothing I return NONE and do not throw. Callers already use NONE as their starting value, so it is the natural reading of "no known type", and a string from a newer or foreign source does not break the caller. The cost is that "none" and an unknown string give the same answer; a caller that must tell them apart can compare the text itself. Null also gives NONE, because equals on the stored string is simply false for it. The match is exact, so UPLOAD_PIC in capitals is unknown. If two constants ever held the same string, the earlier one would win, so the strings should stay distinct.

The comment on refer says that no accessor is declared, which stops being true, so it has to change along with the code, and the enum comment should say which lookup takes which text. A test should check that fromRefer(type.getRefer()) returns the same type for every entry in values(), which also catches duplicate strings. It should pin PIC and DIY to their literal strings, and it should expect NONE for "none", for null, for an unknown string and for the constant name "PIC".

@@ -88,9 +88,9 @@
 
         /**
          * Each constant stores a lower-case string in refer that need not match its name(): PIC
-         * holds upload_pic, DIY holds diy_gift and SECRET holds secret_pic. Declaration order
-         * fixes ordinal() and values(), so inserting a constant in the middle shifts the ordinals
-         * of every later one.
+         * holds upload_pic, DIY holds diy_gift and SECRET holds secret_pic. valueOf accepts only
+         * the name(); fromRefer accepts the stored string. Declaration order fixes ordinal() and
+         * values(), so inserting a constant in the middle shifts the ordinals of every later one.
          */
         public enum UploadBusinessType {
             NONE("none"),
@@ -119,14 +119,35 @@
             VIDEO_PIC("video_pic");
 
             /**
-             * Package-private and not final, with no accessor declared, so code in this package
-             * reads or even reassigns it directly on the shared constant.
+             * Package-private and not final, so code in this package reads or even reassigns it
+             * directly on the shared constant. Other packages read it through getRefer.
              */
             String refer;
 
             private UploadBusinessType(String refer) {
                 Zygote.class.getName();
                 this.refer = refer;
+            }
+
+            /**
+             * Returns the string this constant stores, such as upload_pic for PIC.
+             */
+            public String getRefer() {
+                return this.refer;
+            }
+
+            /**
+             * Finds the constant that stores the given string; the match is exact, including
+             * case. Returns NONE when no constant stores it or when it is null. The strings are
+             * compared on each call, so the result always agrees with getRefer.
+             */
+            public static UploadBusinessType fromRefer(String refer) {
+                for (UploadBusinessType type : values()) {
+                    if (type.refer.equals(refer)) {
+                        return type;
+                    }
+                }
+                return NONE;
             }
         }
     }
